Contact list and search can fail on incomplete phone book entries

The share-with-contacts screen assumes every phone book entry has a name, a pinyin spelling and sort letters. Phone books often hold entries with only a number. For such an entry, typing in the search box can end in a null-pointer crash. Building the alphabet index can also crash when an entry's sort letters are empty.

Wanted: entries with missing name data can still be found by their remaining fields, such as their phone number. They should appear in the index under the catch-all "#" group. Nothing else about search results or index order should change.

Two places in the presenter assume that every contact's text fields are filled in.

The first is `search`. It tests a fixed sequence of `ContactBaseInfo` fields with `contains(key)`: name, full pinyin, phone, initials, initials as digits, then full pinyin as digits. Each test is a direct call on the getter's result. If a contact has no display name, `getContactName()` probably returns null, and the first test throws. The same goes for any pinyin field that is null, and pinyin is probably derived from the name. The whole search then stops with an exception. Contacts after the faulty one are never examined, and `showAddedContacts` is never reached.

The second is `updateIndex`. It collects `getSortLetters()` from every contact into a `HashSet` and sorts the set. The comparator reads `toUpperCase().charAt(0)` from both strings once they are non-null. An empty string therefore throws `StringIndexOutOfBoundsException` as soon as the sort compares it with any other entry, which happens whenever there are at least two distinct letters. A null entry gets through the set and reaches the comparator's `-2` branch. That answer is inconsistent: -2 comes back whichever side is null, so the sort gets a contradictory ordering. Because `loadContacts` ends with `sortContacts()` followed by `updateIndex()`, one nameless contact is enough to break the load. This happens after `showContacts` has already been called.

`sortContacts` itself is already safe here. It checks the pinyin with `TextUtils.isEmpty`, so null and empty both sort last, and I leave it alone.

For search, I want a missing field to count as "no match" rather than as an error. I will route every test through one small private helper that returns false when the field is null and otherwise calls `contains`. The order of the tests and the mode number each test records stay exactly as they are. A contact without a name is simply judged on its later fields. I prefer this to skipping such contacts altogether: the phone number is the thing being shared, and it is the field most likely to be present. I also considered catching the exception around the loop, but that would still drop every contact after the bad one.

For the index, I will map a null or empty sort letter to "#" before it goes into the set. The comparator already treats '#' specially and places it after every other entry, so "#" is probably the group the rest of the code uses for non-letter names. `sortContacts` puts empty-pinyin contacts at the end of the list, so an index entry at the end matches where those contacts actually sit. With only non-empty, non-null strings reaching the comparator, its `-2` branch becomes unreachable in practice. I leave that branch in place to keep the change focused. The comment above the set needs a sentence about the mapping.

Two examples. Take a contact with a null name, null pinyin fields and phone "13800000000", and search for "138". Today the first `contains` throws a NullPointerException and nothing is shown. With the helper, the name and full-pinyin tests return false, the phone test matches, mode 1 is recorded and the contact is listed. For the index, suppose the sort letters are "A", "B" and "" for three contacts. Today sorting the set compares "" with another entry and throws on `charAt(0)`. Afterwards the set is {"A", "B", "#"}, and the view receives ["A", "B", "#"]. If a genuine "#" entry already exists, the set merges the two into one.

One thing still needs checking: how the view uses the index array to scroll. If it searches for the first item whose sort letters equal the tapped letter, tapping "#" may not land on an empty-lettered contact. Even so, that is a navigation gap rather than a crash.

Tests should cover four cases. A search over a list containing a contact with a null name still returns later matches. A phone-only match gets mode 1. A non-empty key never matches a null field. And `updateIndex` with an empty and a null sort letter hands the view an array ending in a single "#", with the letter order otherwise unchanged.

@@ -191,24 +191,27 @@
         // initials, initials as digits, then full pinyin as digits (which also records mode 3).
         // For example, a key found in both the name and the phone gets mode 0. The mode is written
         // onto the item's ContactBaseInfo, so it stays there after the search.
+        // A field that is missing, such as the name of a number-only contact, never matches, so
+        // the remaining fields of that contact are still tested.
         for (ContactDisplayInfo item : contactItems) {
-            if (item.getBaseInfo().getContactName().contains(key)) {
-                item.getBaseInfo().setSearchKeyModle(0);
-                addedContacts.add(item);
-            } else if (item.getBaseInfo().getNamePinyin().contains(key)) {
-                item.getBaseInfo().setSearchKeyModle(3);
-                addedContacts.add(item);
-            } else if (item.getBaseInfo().getContactPhone().contains(key)) {
-                item.getBaseInfo().setSearchKeyModle(1);
-                addedContacts.add(item);
-            } else if (item.getBaseInfo().getHeadPinyin().contains(key)) {
-                item.getBaseInfo().setSearchKeyModle(2);
-                addedContacts.add(item);
-            } else if (item.getBaseInfo().getHeadPinyinNum().contains(key)) {
-                item.getBaseInfo().setSearchKeyModle(4);
-                addedContacts.add(item);
-            } else if (item.getBaseInfo().getNamePinyinNum().contains(key)) {
-                item.getBaseInfo().setSearchKeyModle(3);
+            ContactBaseInfo info = item.getBaseInfo();
+            if (fieldContains(info.getContactName(), key)) {
+                info.setSearchKeyModle(0);
+                addedContacts.add(item);
+            } else if (fieldContains(info.getNamePinyin(), key)) {
+                info.setSearchKeyModle(3);
+                addedContacts.add(item);
+            } else if (fieldContains(info.getContactPhone(), key)) {
+                info.setSearchKeyModle(1);
+                addedContacts.add(item);
+            } else if (fieldContains(info.getHeadPinyin(), key)) {
+                info.setSearchKeyModle(2);
+                addedContacts.add(item);
+            } else if (fieldContains(info.getHeadPinyinNum(), key)) {
+                info.setSearchKeyModle(4);
+                addedContacts.add(item);
+            } else if (fieldContains(info.getNamePinyinNum(), key)) {
+                info.setSearchKeyModle(3);
                 addedContacts.add(item);
             }
 
@@ -219,10 +222,12 @@
 
     private void updateIndex() {
         // A set removes duplicate sort letters before they are ordered and passed to the view as
-        // an array.
+        // an array. A contact with null or empty sort letters is indexed under "#", the group
+        // that sorts last, so every entry has a first character to compare.
         Set<String> indexKeySet = new HashSet<>();
         for (ContactDisplayInfo item : contactItems) {
-            indexKeySet.add(item.getBaseInfo().getSortLetters());
+            String letters = item.getBaseInfo().getSortLetters();
+            indexKeySet.add(TextUtils.isEmpty(letters) ? "#" : letters);
         }
 
         List<String> indexKVList = new ArrayList<>(indexKeySet);
@@ -353,6 +358,11 @@
             default:
                 view.showContactError(activity.getString(StringIds.hekanhu_request_error));
         }
+    }
+
+    private boolean fieldContains(String field, String key) {
+        // A null field is treated as not matching instead of failing the whole search.
+        return field != null && field.contains(key);
     }
 
     private int getRemainingQuota() {
